When a remote peer cannot be subscribed, or the room itself reports an error, the call's listener never hears about it. The call just sits there without a stream, and the app has no chance to tell the user or hang up. Only a failed publish of the local track is reported today.

Subscription failures and room errors should reach the call listener the same way a publish failure does. They should arrive on the client scheduler, like the other peer events.

Remote tracks subscribed when the room becomes ready and tracks subscribed after the call is answered should also behave identically. Today each of those two paths has its own copy of the subscription and event-forwarding logic, and the copies can drift apart.

Today the join flow has two places where remote peers are subscribed. When the room reports ready, SubscribeRunnable publishes the local peer and then loops over room.getRemoteTracks(). For each peer it attaches a SubscribeListener, builds TrackOptions from the peer's own audioEnabled and videoEnabled, and calls room.subscribeTrack. When a track is announced later, AnswerRunnable does the same thing, but only if the call phase is ANSWERED. It attaches a PeerListener instead. SubscribeListener and PeerListener are line-for-line the same apart from where they fetch the peer. Each has a pair of nested runnables that call call.addTrack and onStreamAdded, or that map the ICE state and call onConnectionChanged.

The gap is in error handling. Both subscribeTrack calls pass an anonymous ActionCallback that only overrides onSuccess. PublishCallback overrides onError in the same file, so onError exists on the interface. The anonymous callbacks therefore compile against whatever default it has, which probably does nothing useful for the call. A failed subscription is silently lost. On top of that, onRoomError in JoinCallback is an empty method. The only failure that reaches Call.CallListener.onError is a failed publish of the local track, with code -1 and "Can not publish the local video track".

I want to fix the error reporting. I also want the two subscription paths to become one, because otherwise I would be adding the same onError override twice and widening the duplication. The shared logic clearly belongs to JoinCallback, since it already holds the client, the local peer, the call and the nullable listener that every nested runnable reaches through.

The plan is a small set of members on JoinCallback. subscribeRemoteTrack(room, peer) does what both loops do today:
- it attaches a listener first;
- it builds TrackOptions with audio from isAudioEnabled and screen from isVideoEnabled, leaving video at its default false;
- it calls room.subscribeTrack with a real callback.

reportError(message) calls listener.onError(call, -1, message) on the calling thread when a listener exists. postError(message) hands that same work to client.getScheduler() through a small ErrorRunnable.

SubscribeRunnable's loop then collapses to one call per remote track. AnswerRunnable keeps its ANSWERED check and calls the same method inside it. PublishCallback.onError becomes a call to reportError. It keeps the same message and code and stays on the same thread, so publish failures behave exactly as before.

The per-peer listener becomes one class, RemotePeerListener, holding the JoinCallback and the peer directly. Its onReady posts a runnable that calls call.addTrack(peer) and then onStreamAdded if a listener exists. Its onStateChanged posts a runnable that maps CONNECTED to Call.IceConnectionState.CONNECTED and everything else to DISCONNECTED before calling onConnectionChanged. That is the same order and the same mapping both old classes use. SubscribeListener, PeerListener and their four nested runnables go away. They are package-private nested types used only inside this class, so nothing outside depends on them.

For the subscription callback I use a named SubscribeCallback rather than another anonymous class. It overrides onSuccess with nothing and onError with postError("Can not subscribe the remote video track"). The wording matches the existing publish message so the app sees a consistent family of messages with code -1.

onRoomError gets postError("The room reported an error"). I do not put any detail from ChatError into the message, because this class reads nothing from ChatError anywhere and I do not want to guess at its accessors. A fixed message with code -1 mirrors the publish path.

I considered routing the publish error through the scheduler as well, for uniformity. I decided against it. The publish callback currently reports on whatever thread subscribeTrack's sibling publishTrack calls back on, and a listener may rely on that timing. Changing it is not part of what I need.

New errors, by contrast, go through the scheduler because the rest of the listener traffic does. Every onStreamAdded and onConnectionChanged is delivered from a runnable on client.getScheduler(), and the header comment says so. A subscription failure racing a peer's onReady should reach the listener in the same queue, not on an unknown network thread.

I also considered only adding onError overrides to the two anonymous callbacks and leaving the listener duplication alone. That is smaller, but it keeps two parallel copies of the subscribe-and-forward logic. Any future change to how options are built or how ICE states map would again need to be made twice. The comment above SubscribeRunnable's loop already documents the option rules in one place. Moving that description onto subscribeRemoteTrack keeps it true and keeps it single.

Consider a video call with a listener where the room becomes ready with two remote peers A and B, and B's subscription fails. Today the local peer is published, A and B get their listeners and subscribe calls, A later fires onReady and the listener sees onStreamAdded, and B's failure goes nowhere. After the change, the same publish and subscriptions happen in the same order, A's onReady still produces addTrack then onStreamAdded, and B's failure produces onError(call, -1, "Can not subscribe the remote video track") from the scheduler.

A second case is a room error while the call is ringing. Today onRoomError does nothing. After the change, the listener gets onError(call, -1, "The room reported an error") on the scheduler. With a null listener, reportError does nothing, so neither case can throw.

Edge cases. The ANSWERED check stays where it is, so a track announced before answering is still neither subscribed nor given a listener, and the existing comment there remains accurate. A null call listener is checked inside reportError and inside both runnables, as before. onRoomClosed stays empty; closing is not an error and I am not giving it a meaning here. The header comment gains a sentence about the new error reporting, and JoinCallback's description is adjusted to say it now also holds the shared subscription.

A test should pin down several things:
- a subscribeTrack callback receiving onError leads to exactly one onError(call, -1, "Can not subscribe the remote video track") on the listener, and only after the scheduler runs;
- onRoomError produces onError(call, -1, "The room reported an error") through the scheduler;
- a publish failure still reports synchronously with its old message;
- peers from both the ready path and the answered path end up with a listener whose onReady adds the track to the call before onStreamAdded;
- a non-CONNECTED ICE state still reports DISCONNECTED;
- with a null listener, none of these paths throw.

@@ -4,7 +4,9 @@
  * type, gives it to the call, and joins with a JoinCallback. When the room reports ready, that
  * callback publishes the local peer and subscribes to the room's remote peers. Tracks added later
  * are subscribed only once the call is answered. Each peer's listener events are moved onto the
- * client scheduler before the call and its listener are updated.
+ * client scheduler before the call and its listener are updated. Failures to subscribe a remote
+ * peer and errors reported by the room reach the call listener with code -1, also on the client
+ * scheduler.
  */
 package app.call2;
 
@@ -98,7 +100,8 @@
 
     /**
      * Room listener for one call. It holds the client, the local peer, the call and the call's
-     * listener (which may be null) for the runnables nested below.
+     * listener (which may be null) for the runnables nested below, and does the remote
+     * subscription shared by the room-ready and track-added paths.
      */
     static final class JoinCallback implements RoomListener {
 
@@ -117,6 +120,39 @@
             this.call = call;
         }
 
+        /**
+         * Subscribes one remote peer with audio and screen taken from its own audioEnabled and
+         * videoEnabled, and with video left false. subscribeTrack therefore keeps those two flags
+         * and sets speakerphone false. The listener is attached before subscribing so the peer
+         * already has it when events arrive. A failed subscription is reported to the call
+         * listener on the client scheduler.
+         */
+        void subscribeRemoteTrack(RoomSession room, MediaPeer peer) {
+            peer.setListener(new RemotePeerListener(this, peer));
+
+            MediaPeer.TrackOptions options = new MediaPeer.TrackOptions();
+            options.setAudio(peer.isAudioEnabled());
+            options.setScreen(peer.isVideoEnabled());
+            room.subscribeTrack(peer, options, new SubscribeCallback(this));
+        }
+
+        /**
+         * Passes a failure to the call listener with code -1 on the calling thread. Without a
+         * listener nothing happens.
+         */
+        void reportError(String message) {
+            if (listener != null) {
+                listener.onError(call, -1, message);
+            }
+        }
+
+        /**
+         * Same as reportError, but run on the client scheduler like the peer events.
+         */
+        void postError(String message) {
+            client.getScheduler().execute(new ErrorRunnable(this, message));
+        }
+
         @Override
         public void onRoomJoined(RoomSession roomSession, MediaPeerRegistry registry) {
         }
@@ -148,23 +184,11 @@
                 // through PublishCallback.
                 room.publishTrack(joinCallback.peer, new PublishCallback(this));
 
-                // Each remaining peer is subscribed with audio and screen taken from its own
-                // audioEnabled and videoEnabled, and with video left false. subscribeTrack
-                // therefore keeps those two flags and sets speakerphone false. The listener is
-                // attached before subscribing so the peer already has it when events arrive.
+                // Each remaining peer goes through the same subscription as a track announced
+                // after the call is answered, sharing options, listener and error reporting.
                 List<MediaPeer> remoteTracks = room.getRemoteTracks();
                 for (int i = 0; i < remoteTracks.size(); i++) {
-                    MediaPeer peer = remoteTracks.get(i);
-                    peer.setListener(new SubscribeListener(this, peer));
-
-                    MediaPeer.TrackOptions options = new MediaPeer.TrackOptions();
-                    options.setAudio(peer.isAudioEnabled());
-                    options.setScreen(peer.isVideoEnabled());
-                    room.subscribeTrack(peer, options, new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    joinCallback.subscribeRemoteTrack(room, remoteTracks.get(i));
                 }
             }
 
@@ -186,80 +210,7 @@
                  */
                 @Override
                 public void onError(ChatError chatError) {
-                    JoinCallback joinCallback = subscribeRunnable.joinCallback;
-                    if (joinCallback.listener != null) {
-                        joinCallback.listener.onError(joinCallback.call, -1, "Can not publish the local video track");
-                    }
-                }
-            }
-
-            /**
-             * Forwards one subscribed peer's events onto the client scheduler.
-             */
-            static class SubscribeListener implements MediaPeer.MediaPeerListener {
-                final SubscribeRunnable subscribeRunnable;
-
-                final MediaPeer peer;
-
-                SubscribeListener(SubscribeRunnable subscribeRunnable, MediaPeer peer) {
-                    this.subscribeRunnable = subscribeRunnable;
-                    this.peer = peer;
-                }
-
-                @Override
-                public void onReady() {
-                    JoinCallback joinCallback = subscribeRunnable.joinCallback;
-                    joinCallback.client.getScheduler().execute(new TrackAddedRunnable(this));
-                }
-
-                @Override
-                public void onStateChanged(MediaPeer.IceState iceState) {
-                    JoinCallback joinCallback = subscribeRunnable.joinCallback;
-                    joinCallback.client.getScheduler().execute(new TrackStateRunnable(this, iceState));
-                }
-
-                static class TrackAddedRunnable implements Runnable {
-                    final SubscribeListener subscribeListener;
-
-                    TrackAddedRunnable(SubscribeListener subscribeListener) {
-                        this.subscribeListener = subscribeListener;
-                    }
-
-                    /**
-                     * The track is added to the call first, then onStreamAdded fires if a listener
-                     * exists.
-                     */
-                    @Override
-                    public void run() {
-                        JoinCallback joinCallback = subscribeListener.subscribeRunnable.joinCallback;
-                        joinCallback.call.addTrack(subscribeListener.peer);
-                        if (joinCallback.listener != null) {
-                            joinCallback.listener.onStreamAdded(joinCallback.call);
-                        }
-                    }
-                }
-
-                static class TrackStateRunnable implements Runnable {
-                    final SubscribeListener subscribeListener;
-
-                    final MediaPeer.IceState state;
-
-                    TrackStateRunnable(SubscribeListener subscribeListener, MediaPeer.IceState state) {
-                        this.subscribeListener = subscribeListener;
-                        this.state = state;
-                    }
-
-                    @Override
-                    public void run() {
-                        JoinCallback joinCallback = subscribeListener.subscribeRunnable.joinCallback;
-                        if (joinCallback.listener != null) {
-                            // Any state other than CONNECTED maps to the call's disconnected
-                            // state.
-                            Call.IceConnectionState iceState = state == MediaPeer.IceState.CONNECTED
-                                    ? Call.IceConnectionState.CONNECTED : Call.IceConnectionState.DISCONNECTED;
-                            joinCallback.listener.onConnectionChanged(joinCallback.call, iceState);
-                        }
-                    }
+                    subscribeRunnable.joinCallback.reportError("Can not publish the local video track");
                 }
             }
         }
@@ -290,96 +241,135 @@
                 // Only an answered call subscribes. A track added in any other phase is neither
                 // subscribed nor given a listener.
                 if (joinCallback.call.getPhase() == Call.CallPhase.ANSWERED) {
-                    peer.setListener(new PeerListener(this));
-                    MediaPeer.TrackOptions options = new MediaPeer.TrackOptions();
-                    options.setAudio(peer.isAudioEnabled());
-                    options.setScreen(peer.isVideoEnabled());
-
-                    room.subscribeTrack(peer, options, new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
-                }
-            }
-
-            /**
-             * Same forwarding as SubscribeListener, except that the peer comes from the
-             * AnswerRunnable.
-             */
-            static class PeerListener implements MediaPeer.MediaPeerListener {
-                final AnswerRunnable answerRunnable;
-
-                PeerListener(AnswerRunnable answerRunnable) {
-                    this.answerRunnable = answerRunnable;
-                }
-
+                    joinCallback.subscribeRemoteTrack(room, peer);
+                }
+            }
+        }
+
+        @Override
+        public void onTrackRemoved(RoomSession roomSession, MediaPeer mediaPeer) {
+        }
+
+        @Override
+        public void onRoomMessage(RoomSession roomSession, JSONObject json, MediaPeerRegistry registry) {
+        }
+
+        /**
+         * A room error reaches the call listener with code -1 and a fixed message, on the client
+         * scheduler like the peer events.
+         */
+        @Override
+        public void onRoomError(RoomSession roomSession, ChatError chatError) {
+            postError("The room reported an error");
+        }
+
+        @Override
+        public void onRoomClosed(RoomSession roomSession) {
+        }
+
+        /**
+         * Result of subscribing one remote peer; success needs no action.
+         */
+        static class SubscribeCallback implements ActionCallback {
+            final JoinCallback joinCallback;
+
+            SubscribeCallback(JoinCallback joinCallback) {
+                this.joinCallback = joinCallback;
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(ChatError chatError) {
+                joinCallback.postError("Can not subscribe the remote video track");
+            }
+        }
+
+        static class ErrorRunnable implements Runnable {
+            final JoinCallback joinCallback;
+
+            final String message;
+
+            ErrorRunnable(JoinCallback joinCallback, String message) {
+                this.joinCallback = joinCallback;
+                this.message = message;
+            }
+
+            @Override
+            public void run() {
+                joinCallback.reportError(message);
+            }
+        }
+
+        /**
+         * Forwards one subscribed remote peer's events onto the client scheduler, whether the
+         * peer was subscribed when the room became ready or after the call was answered.
+         */
+        static class RemotePeerListener implements MediaPeer.MediaPeerListener {
+            final JoinCallback joinCallback;
+
+            final MediaPeer peer;
+
+            RemotePeerListener(JoinCallback joinCallback, MediaPeer peer) {
+                this.joinCallback = joinCallback;
+                this.peer = peer;
+            }
+
+            @Override
+            public void onReady() {
+                joinCallback.client.getScheduler().execute(new TrackAddedRunnable(this));
+            }
+
+            @Override
+            public void onStateChanged(MediaPeer.IceState iceState) {
+                joinCallback.client.getScheduler().execute(new TrackStateRunnable(this, iceState));
+            }
+
+            static class TrackAddedRunnable implements Runnable {
+                final RemotePeerListener peerListener;
+
+                TrackAddedRunnable(RemotePeerListener peerListener) {
+                    this.peerListener = peerListener;
+                }
+
+                /**
+                 * The track is added to the call first, then onStreamAdded fires if a listener
+                 * exists.
+                 */
                 @Override
-                public void onReady() {
-                    JoinCallback joinCallback = answerRunnable.joinCallback;
-                    joinCallback.client.getScheduler().execute(new PeerAddedRunnable(this));
+                public void run() {
+                    JoinCallback joinCallback = peerListener.joinCallback;
+                    joinCallback.call.addTrack(peerListener.peer);
+                    if (joinCallback.listener != null) {
+                        joinCallback.listener.onStreamAdded(joinCallback.call);
+                    }
+                }
+            }
+
+            static class TrackStateRunnable implements Runnable {
+                final RemotePeerListener peerListener;
+
+                final MediaPeer.IceState state;
+
+                TrackStateRunnable(RemotePeerListener peerListener, MediaPeer.IceState state) {
+                    this.peerListener = peerListener;
+                    this.state = state;
                 }
 
                 @Override
-                public void onStateChanged(MediaPeer.IceState iceState) {
-                    JoinCallback joinCallback = answerRunnable.joinCallback;
-                    joinCallback.client.getScheduler().execute(new PeerStateRunnable(this, iceState));
-                }
-
-                static class PeerAddedRunnable implements Runnable {
-                    final PeerListener peerListener;
-                    PeerAddedRunnable(PeerListener peerListener) {
-                        this.peerListener = peerListener;
+                public void run() {
+                    JoinCallback joinCallback = peerListener.joinCallback;
+                    if (joinCallback.listener != null) {
+                        // Any state other than CONNECTED maps to the call's disconnected
+                        // state.
+                        Call.IceConnectionState iceState = state == MediaPeer.IceState.CONNECTED
+                                ? Call.IceConnectionState.CONNECTED : Call.IceConnectionState.DISCONNECTED;
+                        joinCallback.listener.onConnectionChanged(joinCallback.call, iceState);
                     }
-
-                    @Override
-                    public void run() {
-                        AnswerRunnable answerRunnable = peerListener.answerRunnable;
-                        JoinCallback joinCallback = answerRunnable.joinCallback;
-                        joinCallback.call.addTrack(answerRunnable.peer);
-                        if (joinCallback.listener != null) {
-                            joinCallback.listener.onStreamAdded(joinCallback.call);
-                        }
-                    }
-                }
-
-                static class PeerStateRunnable implements Runnable {
-                    final PeerListener peerListener;
-
-                    final MediaPeer.IceState state;
-
-                    PeerStateRunnable(PeerListener peerListener, MediaPeer.IceState state) {
-                        this.peerListener = peerListener;
-                        this.state = state;
-                    }
-
-                    @Override
-                    public void run() {
-                        JoinCallback joinCallback = peerListener.answerRunnable.joinCallback;
-                        if (joinCallback.listener != null) {
-                            Call.IceConnectionState iceState = state == MediaPeer.IceState.CONNECTED
-                                    ? Call.IceConnectionState.CONNECTED : Call.IceConnectionState.DISCONNECTED;
-                            joinCallback.listener.onConnectionChanged(joinCallback.call, iceState);
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onTrackRemoved(RoomSession roomSession, MediaPeer mediaPeer) {
-        }
-
-        @Override
-        public void onRoomMessage(RoomSession roomSession, JSONObject json, MediaPeerRegistry registry) {
-        }
-
-        @Override
-        public void onRoomError(RoomSession roomSession, ChatError chatError) {
-        }
-
-        @Override
-        public void onRoomClosed(RoomSession roomSession) {
+                }
+            }
         }
     }
 
